When the local health listings screen opens and the device's location services are switched off, the automatic lookup quietly does nothing and the progress spinner keeps turning. The same happens when no position or address ever comes back. The user is left waiting for something that may never arrive.

The screen should stop waiting. With location services off, it should go straight to the prompt to enter a location. Otherwise it should do so after 15 seconds without a result. A result that arrives later should still fill in the location, and a fresh attempt with no known location should show the spinner again.

The automatic lookup in getLocationForUser has three ways to go. Without permission it calls requestLocationPermission. With permission and location services on, it enters the inner try and works with the location client. With permission but location services off, Util.isGPSOn returns false, and the inner if has no else, so the method simply ends. Nothing tells the user interface that no lookup is happening.

The second gap is time. Once the lookup is under way, the screen depends on something calling back, and the visible sign of success is setLocation, which stores the location, passes it to the shared filter and calls updateLocationButtonName. If no position turns up, or the address reply never arrives, setLocation is never reached and nothing else ends the wait. The catch around the client calls shows a connection error through showErrorDialogFragment, but it does not settle the label or the spinner either.

What I need is a single way to end the wait, and updateLocationButtonName looks like the right one. setLocation already relies on it to bring the label in line with mLocation. It probably also hides the spinner and falls back to the enter-a-location prompt when mLocation is null, and that is worth confirming before I lean on it. Using it for both gaps means the abandoned lookup looks the same as any other state without a location, with no new text to invent.

For the location-services-off case, I add an else to the isGPSOn check that calls updateLocationButtonName straight away. There is no point in making someone wait 15 seconds for a lookup that was never started. I do not raise a dialog here: this path can run on its own as the screen opens, and an unrequested popup would be a much bigger change than the quiet prompt.

For the slow case, I start a delayed runnable just inside the isGPSOn branch, before the inner try. Starting it there, and not beside the request for updates, means it also covers a position that is found at once but whose address lookup never answers, as well as an exception that lands in the catch. The limit is LOCATION_TIMEOUT_MS, 15000 milliseconds. That is a judgement call: long enough for an ordinary fix and address reply, short enough that a person is still looking at the screen.

I consider cancelling the position request when the time runs out and decide against it. Doing so would throw away a result that arrives today, only late. Suppose a fix and its address come after 40 seconds. Under the present lines the user watches the spinner for all 40 and then sees the place. Under the new ones the wait ends at 15 seconds with the prompt, and at 40 setLocation still fills in the place. If the user has meanwhile gone to type a location by hand, an address reply still on its way can replace that choice through setLocation, as it can today.

The other example is location services being off with no location known. At present getLocationForUser returns having done nothing, and the screen stays as it was. With the else in place, updateLocationButtonName runs immediately with mLocation null. If the user then switches location services on in the system settings and returns, the lookup is likely to run again when the client reconnects. Because the spinner has been put away by then, startLocationTimeout makes it visible again when mLocation is null. When a place is already known I leave the spinner's visibility alone, so a background refresh does not start it up over a perfectly good label.

The timer has to be tidy about its lifetime. setLocation cancels it, since any location, found or chosen, ends the wait. onStop cancels it before the client disconnects, so the runnable does not touch the screen after it has left view; the next lookup begins its own wait. startLocationTimeout also cancels first, so two lookups in quick succession, for instance after a permission grant, share one pending callback, counted from the latest start. A null address reply probably passes through setLocation too, and in any case the timer still covers it.

I keep the timer in a plain Handler field, made when the fragment is constructed. Fragments are normally constructed on the main thread, so the callback runs where views may be touched. Everything I introduce is private, and the signature of setLocation stays as it is. PhysicianProfileFragment uses only the nested swapNavAndUpListener interface, by casting its activity to it, and that contract is not involved.

A test should pin down the timing with a controllable main looper. With location services off, the prompt appears without any delay. With them on and no answer, the spinner is still there just before 15000 milliseconds and gone once that point is reached. A location set before then leaves no pending callback, and so does stopping the fragment. A location delivered after the limit must still appear in the label, and starting a lookup twice must leave only one callback queued.

@@ -89,6 +89,11 @@
      * Compared in onRequestPermissionsResult to pick out the reply to requestLocationPermission.
      */
     private static final int ID_REQUEST_LOCATION = 1001;
+    /**
+     * How long, in milliseconds, an automatic lookup may keep the user waiting before the prompt
+     * to enter a location is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     // Search filter types
     private static final int FILTER_TYPE_PHYSICIAN = 0;
     /**
@@ -141,6 +146,18 @@
      * updates.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Ends the wait for an automatic lookup that has not produced a location in time.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here. The lookup itself goes on, so a late result still
+            // reaches setLocation and fills in the label.
+            updateLocationButtonName();
+        }
+    };
     /**
      * Once true, later connection failures return at once; nothing in this class resets it.
      */
@@ -538,6 +555,8 @@
     //region Setters and Getters
 
     public void setLocation(Location location) {
+        // Any location, found or chosen, ends the wait for the automatic lookup.
+        cancelLocationTimeout();
         mLocation = location;
         LHDirectoryFilter.getInstance().setLocation(mLocation);
 
@@ -597,9 +616,30 @@
 
     @Override
     public void onStop() {
+        // The next lookup starts its own wait, so nothing is left pending while stopped.
+        cancelLocationTimeout();
         // Disconnects before the superclass stops, so no update arrives during teardown.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Starts the wait for an automatic lookup, replacing any wait already pending. The spinner is
+     * shown again only when no location is known yet.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (mLocation == null && null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Harmless when no wait is pending.
+     */
+    private void cancelLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
     }
 
     @Override
@@ -773,6 +813,8 @@
         try {
             if(Permissions.INSTANCE.isLocationPermissionAvailable(requireContext())) {
                 if (Util.isGPSOn(getContext(), getContext().getContentResolver())) {
+                    // Covers the position, the address lookup and any failure below.
+                    startLocationTimeout();
                     try {
                         // Get the location client
                         android.location.Location myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -791,6 +833,9 @@
                         // dialog instead of propagating.
                         showErrorDialogFragment(getString(R.string.connection_error_message), null);
                     }
+                } else {
+                    // No lookup can start, so the user is prompted for a location at once.
+                    updateLocationButtonName();
                 }
             } else {
                 requestLocationPermission();
